The study test helpers can only turn the device to landscape once. There is no way to turn it back to portrait, to send the app to the background and return, or to have Android kill the activity and rebuild it from its saved state. Those are common ways a study session loses its place or crashes: a fragment change after state is saved, or state that cannot be written to a parcel. Tests for the memorize and cram tabs should be able to drive each of these. Afterwards they should be able to check that the card, the panel and any open dialog are still there and still work.

The helper class gives the memorize and cram tests one way to change the activity's circumstances. That is `rotate`, which always sets the "+land" qualifier, pushes the new configuration through `configurationChange`, makes the result visible and hands back `house.get()`. A test can go portrait to landscape, but the second half of a turn, landscape back to portrait, cannot be written at all. A turn is also not the most dangerous thing Android does to a study screen. Going to the background saves instance state while the activity is stopped. Being killed while stopped means the activity and its fragments come back only from that saved bundle. Neither path is reachable from these helpers.

This matters for this screen in particular. The study tabs keep their place in fragments and a card flipper, and the start-over flow goes through a dialog fragment looked up by tag. If any of that state is not saved, or is not parcelable, or a fragment transaction runs after the state is saved, a device shows it and a Robolectric test that only rotates does not. The helpers should let a test reproduce each event and then inspect the same things it already inspects: `card`, `text`, and the dialog found by `dialog`.

For turning, the smallest change is to take the orientation as an argument. `rotate(house, landscape)` sets "+land" when landscape is true and "+port" otherwise. The rest of the method stays exactly as it is. The existing `rotate(house)` becomes a call to `rotate(house, true)`, so both test classes that rely on it get exactly what they get today. For example, `rotate(house)` still sets "+land" and returns the new activity. `rotate(house)` followed by `rotate(house, false)` now sets "+land" and then "+port", ending with a portrait activity that a test can check against the card it saw before the first turn. Today that second call has no expression at all.

For the background round trip I want the order Android uses on current versions. That is pause, stop, then save instance state, then coming back with start and resume. The saved bundle is thrown away, because the activity is not destroyed. The point of saving is the side effect: once the fragment manager has saved its state, a fragment commit on that manager throws. So code in the study fragments that reacts to being stopped by changing fragments fails in the test as it would on a phone. Between the two halves I let `AppRun.until(() -> true)` drain pending work, as every other helper here does after an action. That way anything posted during stop runs while the activity is really stopped.

I leave `restart()` out of the return trip on purpose. Robolectric's restart on newer API levels probably runs onStart by itself. Chaining it with `start()` could then start the activity twice, which no device does. Calling `start().resume()` skips onRestart instead. Skipping onRestart is the lesser inaccuracy for a screen that keeps its place in saved state and fragments.

The restore helper is the heart of the change. It captures the activity's intent, because the new activity must be built from the same link-driven intent that the old one had. It then pauses, stops, saves into a fresh `Bundle` and destroys the old controller. Then it builds a new `HouseOfCardsActivity` controller with that intent and calls `setup` with the saved state. `setup(Bundle)` runs create, start, post-create, resume and visible with the bundle. The fragment manager therefore restores the study fragment and any dialog fragment from it, as Android would after a process death.

There are two ways the test could get this wrong. One is handing the very same `Bundle` object to the new activity. A live bundle still holds the original objects, so a non-parcelable value or a missing `CREATOR` would never be noticed. I therefore send the bundle through a `Parcel` first: write it, rewind to position 0, read it back with the activity's class loader, and recycle the parcel in a finally block. Anything that cannot cross a parcel then fails inside the helper. The other mistake is reusing the old controller afterwards. That is why `restore` returns the new `ActivityController` rather than only an activity, unlike `rotate`. Tests should go on with the returned controller so that a later `rotate` or `background` acts on the live activity.

One limit should be named in my head even if not in the code. The test process does not really die, so static state and app-level caches survive the restore. The helper proves that what the activity and its fragments put in the bundle is enough and parcelable. It does not prove that nothing depends on in-memory singletons. That is still worth having, and a fuller simulation is outside what a test helper can do inside one process.

After a turn or a restore, the natural question about a dialog is whether it is still on screen. Today a test would have to write `dialog(a, tag).getDialog().isShowing()` by hand and guard against the fragment or its dialog being missing. A small `showing(a, tag)` helper answers it. It returns false when no fragment has the tag, false when the fragment has no dialog, and otherwise the dialog's `isShowing()`. For instance, after `dialog` would return null it gives false rather than throwing. After the start-over dialog is opened and the activity is restored, it gives true if the fragment came back and showed its dialog.

The same situation shows an awkwardness in `startOver`. It always taps the panel's start-over button and then presses the positive button of the alert dialog. A test that opens the dialog, restores the activity and wants to confirm the restored dialog cannot use it, because tapping again would open a second one. I split the pressing part into `confirm(a, tag)`. It takes the `AlertDialog` from the tagged fragment, clicks `BUTTON_POSITIVE` and lets the app settle. `startOver` becomes the tap followed by `confirm(a, "AlertDialogFragment")`. Its behaviour is unchanged: the same button tap, the same cast, the same positive button, the same final `AppRun.until`.

I considered making `rotate` detect the current orientation and flip it, instead of taking a flag. That would make tests depend on whatever orientation a previous step left behind and read worse. An explicit `true` or `false` says what the test expects. I also considered using the controller's own `recreate()` for restore. But recreate keeps non-configuration instances and models a configuration change, which `rotate` already covers. It would not exercise the saved bundle on its own.

The new code needs `android.os.Bundle` and `android.os.Parcel` imports. Nothing else outside the class changes. `RealViewFlipper` still stands in for ViewFlipper in both test classes, so the flipper behaves the same in a restored activity as in the first one. The class comment has to grow to mention turning, the background and restore. Otherwise its list of what the class supports becomes incomplete. The comment on the one-argument `rotate` stays true, since it still turns to landscape.

A test built on this should pin down several things. One: after marking a few cards, turning to landscape and back to portrait leaves `card(a)` showing the same text. Two: `background` with the cram tab open neither throws nor changes the shown card. Three: `restore` keeps the tab, the card and the panel's switch positions. Four: with the start-over dialog open, `showing(a, "AlertDialogFragment")` is true on the restored activity and `confirm` on it starts the set over. Any of these that fails points at state the study fragments do not save, which is exactly what the helpers exist to expose.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowViewAnimator;
 import org.robolectric.util.reflector.ForType;
 
-/** Test support for the study tabs: a set opened from a link, taps, typed answers, what the card shows. */
+/**
+ * Test support for the study tabs: a set opened from a link, taps, typed answers, what the card shows,
+ * and the device turning, the app going to the background and Android killing and restoring it.
+ */
 final class Study {
     /**
      * Lets the card flipper run ViewAnimator's own code: Robolectric's stand-in keeps the shown
@@ -83,8 +88,25 @@
 
     /** Turns the device to landscape; the activity is made anew, as Android does. */
     static HouseOfCardsActivity rotate(ActivityController<HouseOfCardsActivity> house) {
-        RuntimeEnvironment.setQualifiers("+land");
+        return rotate(house, true);
+    }
+
+    /** Turns the device to landscape (true) or back to portrait; the activity is made anew, as Android does. */
+    static HouseOfCardsActivity rotate(ActivityController<HouseOfCardsActivity> house, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         house.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+        AppRun.until(() -> true);
+        return house.get();
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as pressing home and reopening it does. The state
+     * is saved on the way out, as Android does, so a fragment change made while stopped fails here as on a device.
+     */
+    static HouseOfCardsActivity background(ActivityController<HouseOfCardsActivity> house) {
+        house.pause().stop().saveInstanceState(new Bundle());
+        AppRun.until(() -> true);
+        house.start().resume();
         AppRun.until(() -> true);
         return house.get();
     }
@@ -136,10 +158,48 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the dialog with the tag is on screen, as after a turn or a restore it should still be. */
+    static boolean showing(HouseOfCardsActivity a, String tag) {
+        DialogFragment d = dialog(a, tag);
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+    }
+
     /** Confirms the start-over dialog that the panel's start-over button opens. */
     static void startOver(HouseOfCardsActivity a) {
         tap(a, R.id.view_control_panel_start_over_btn);
-        ((AlertDialog) dialog(a, "AlertDialogFragment").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> true);
+        confirm(a, "AlertDialogFragment");
+    }
+
+    /** Presses the positive button of an alert dialog that is already open, such as one brought back by a restore. */
+    static void confirm(HouseOfCardsActivity a, String tag) {
+        ((AlertDialog) dialog(a, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> true);
+    }
+
+    /**
+     * Kills the activity as Android does to a stopped app and makes it anew from the saved state, which goes
+     * through a parcel as on a device. Use the returned controller from then on; the old one is destroyed.
+     */
+    static ActivityController<HouseOfCardsActivity> restore(ActivityController<HouseOfCardsActivity> house) {
+        Intent intent = house.get().getIntent();
+        Bundle saved = new Bundle();
+        house.pause().stop().saveInstanceState(saved).destroy();
+        AppRun.until(() -> true);
+        ActivityController<HouseOfCardsActivity> again =
+                Robolectric.buildActivity(HouseOfCardsActivity.class, intent).setup(parcelled(saved));
+        AppRun.until(() -> true);
+        return again;
+    }
+
+    /** The bundle after a trip through a parcel, so state that cannot be written fails here as on a device. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(HouseOfCardsActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
